The category filter switch and the category section it controls can only be changed separately, so code that turns the filter on or off itself can leave the two disagreeing. Let callers set the filter state in one step, with switch and section always matching.

Today the binding exposes filterByCategorySwitch as a plain public field, and the only instance method it declares is getRoot. Nothing here connects the switch to categoriesLayout. The search screen makes that connection itself: it hides the section, then installs a checked-change listener that shows or hides it. That works for taps, but a framework listener runs only when the checked state actually changes and only once it is installed.

Take a switch that is off, a section that is GONE and no listener yet. Calling setChecked(true) on the field gives a checked switch above a section that is still GONE. Or take a switch that is already on while the section has been hidden separately: setChecked(true) changes nothing, the listener stays silent and the section remains GONE. With setCategoryFilterOn(true) both cases end with the switch checked and the section VISIBLE, and setCategoryFilterOn(false) ends with it unchecked and GONE.

I considered installing a listener inside the binding, but a Switch holds a single checked-change listener, so the screen's own call would replace it, and it would still miss the case where the state does not change. A method that sets both views has neither problem. It belongs here because both views are fields of this class. I set the switch first and the visibility second, so that whatever a listener does synchronously to the section, the requested state has the last word. An installed listener still fires on a real change; with the present one that merely sets the same visibility twice.

The filter row's own visibility stays with the caller, since the screen picks it by position. Both fields remain public, so existing use carries on, and the switch's comment should say that checking it alone does not reveal the section. A test should pin down on and off without a listener, and a repeated on after the section was hidden by hand.

@@ -63,6 +63,9 @@
   /**
    * Declared as the framework android.widget.Switch, so the view at filter_by_category_switch must
    * be that class or a subclass, or the assignment in bind throws ClassCastException.
+   *
+   * <p>Checking it does not by itself show categoriesLayout. Use {@link #setCategoryFilterOn} to
+   * change both together.
    */
   @NonNull
   public final Switch filterByCategorySwitch;
@@ -98,6 +101,18 @@
     return rootView;
   }
 
+  /**
+   * Turns the category filter on or off, so that the switch and the category section agree. The
+   * visibility of the filter row itself is left to the caller.
+   *
+   * <p>A listener on the switch is called only if the checked state changes. The section is set
+   * afterwards in every case, so it matches even when the switch already had the requested state.
+   */
+  public void setCategoryFilterOn(boolean on) {
+    filterByCategorySwitch.setChecked(on);
+    categoriesLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
